The mic-queue panel test only ever runs with a mic time of 30 and only ever names the logged-in user in the role-change event. Because of that, a panel that always showed 30 seconds, or showed the more menu after any user's role change, would still pass. I want the suite to also cover two things. The countdown should start from whatever mic time the channel core reports and keep ticking second by second. A role change for a different user should leave the more menu hidden, while the same change for the logged-in user shows it.

The fake channel core, MicCore, has a static `time` field that `getMicTime` returns. Setup resets it to 30 before every test. The single test then checks "剩余：30秒" on the first row, idles the main looper for one second and checks "剩余：29秒". That is a single data point. Any panel that starts its clock from a fixed 30 would pass just as well as one that reads the core. The field's own javadoc only mentions the 30 that setup puts there, and no test ever changes it.

The role change has the same gap. The test logs in user 7 and posts `IChannelLinkClient_onChannelRolesChange_EventArgs(7, 200)`, then expects `R.id.more` to be VISIBLE. The setup comment says user 7 is what makes the more menu appear. Nothing checks the other side, though. If the panel showed the menu for any role change in the channel, the test would not notice, and that is exactly the case that matters for a menu holding management actions.

My fix is to add two focused tests next to the long scenario test. I don't want to fold more assertions into that test. It already walks through user info, roles, mute-all and back in sequence, and each step mutates the shared state. A different starting mic time has to be set before the panel opens, which cannot happen in the middle of that scenario. A separate test is also clearer about which behavior broke.

The first new test sets `MicCore.time = 5` and then opens room "1" and the panel. Setup runs first, so this overrides the 30. The panel probably asks the core for the mic time when it builds or refreshes the first row, so the value has to be in place before `openPanel`. With the old value the first row reads "剩余：30秒". With 5 it should read "剩余：5秒". After one second it should read "剩余：4秒", and after two more seconds "剩余：2秒". The multi-second step checks that the clock keeps decrementing on each tick and does not fire once and stop. I also assert that the second row's `tv_clock` stays GONE. That keeps the "only the first row shows a clock" rule pinned independently of the time value.

Advancing the looper by whole seconds now appears in two tests. So I give it a small helper, `tick(int seconds)`, that calls `ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)`. I import `TimeUnit` instead of keeping the fully qualified `java.util.concurrent.TimeUnit` the existing line spells out. The existing one-second advance switches to `tick(1)`. Its behavior is identical, and the comment above it, about one simulated second taking the clock from 30 to 29, stays true. The import goes after `java.util.List`, keeping the `java.util` group ordered.

The second new test opens the panel with no events posted, then posts a role change for uid 8 with the same role value 200 and expects `R.id.more` on row 1 to stay GONE. Uid 8 is neither the logged-in user 7 nor either queue entry, so it is plainly "somebody else". The test then posts the same event for uid 7 and expects VISIBLE. This second half matters. It shows the panel was subscribed and able to react, so the earlier GONE reflects a real decision and not an event that arrived before the component existed. Each `row` call builds a fresh view with a null convertView, so both assertions read the adapter's current state.

Both new tests rely on the `@After` hook, `LiveRooms.closeAll()`, to close the room. They also rely on `@Before` resetting `MicCore.time`, so setting 5 in one test cannot leak into the others. That reset is already there, which is why plain assignment in the test is safe. Neither new test subscribes to PluginBus. The show-state check belongs to the close-on-back path, which the existing test covers.

Two comments need updating so they stay accurate. The class header says "The test then opens a room", which is wrong once the class holds three tests. I reword it to "The main test" and add a sentence describing the two smaller ones. The `time` javadoc says setup puts 30 there. I extend it to say a test may set another value before opening the panel, which the new test does.

I considered driving `MicCore.head` as well, since it is documented as deciding whether the queue is mic-controlled but is always null. I don't have a clear, observable rendering to assert for a non-null head in these rows, so guessing one would produce a brittle test. The clock and the more menu both have visible, already-asserted outputs, so sharpening those rests on behavior the suite already documents.

I do not touch any existing assertion. The scenario test keeps every check it has, including the 30-to-29 tick, the 3- and 4-item counts, the row texts and icons, and the single false show-state event. The only change inside it is the looper call routed through the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives a live room's mic-queue dialog under Robolectric against a fake channel mic core whose
  * head and mic time are static fields, reset before every test. Setup registers MicCore with
- * CoreFactory, logs in user 7 and seeds two queue entries. The test then opens a room, takes the
+ * CoreFactory, logs in user 7 and seeds two queue entries. The main test then opens a room, takes the
  * panel from the room's IMicAndOnlineBehavior component and reads rows built straight from its
  * list adapter. Next it posts RxBus events (mic-line user info, a role change, mute-all) and
  * checks that the rows follow them. Last, it closes the panel with back and checks the show-state
- * event seen on PluginBus.
+ * event seen on PluginBus. Two smaller tests check that the clock starts from the core's mic time
+ * and counts down each second, and that a role change for another user keeps the more menu hidden.
  */
 package com.yy.mobile.ui.mic;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,7 +63,7 @@
         static MicTopInfo head;
         /**
          * Returned by getMicTime; setup puts 30 here, which the first row first shows as 30
-         * seconds left.
+         * seconds left. A test may set another value before opening the panel.
          */
         static int time;
 
@@ -145,6 +147,11 @@
         // Compares by the drawable resource id the shadow records, so assertions can use
         // R.drawable constants directly.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Advances the main looper by whole seconds, which is what drives the clock row. */
+    private static void tick(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -180,7 +187,7 @@
         assertEquals(View.GONE, second.findViewById(R.id.tv_clock).getVisibility());
 
         // the time left counts down
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        tick(1);
         // After one simulated second on the main looper the clock ticks from 30 to 29.
         assertEquals("剩余：29秒", text(row(panel, 1), R.id.tv_clock));
 
@@ -209,4 +216,30 @@
         assertFalse(panel.isAdded());
         assertEquals(Collections.singletonList(false), shown);
     }
+
+    @Test
+    public void clockStartsFromTheCoreMicTimeAndCountsDownEachSecond() {
+        // Set before the room opens, so the panel reads 5 instead of the 30 from setup.
+        MicCore.time = 5;
+        DialogFragment panel = openPanel(LiveRooms.open("1").get());
+        assertEquals("剩余：5秒", text(row(panel, 1), R.id.tv_clock));
+        tick(1);
+        assertEquals("剩余：4秒", text(row(panel, 1), R.id.tv_clock));
+        // Two more seconds take two more off, so the clock keeps ticking rather than firing once.
+        tick(2);
+        assertEquals("剩余：2秒", text(row(panel, 1), R.id.tv_clock));
+        // The second entry still hides its clock whatever the mic time is.
+        assertEquals(View.GONE, row(panel, 2).findViewById(R.id.tv_clock).getVisibility());
+    }
+
+    @Test
+    public void roleChangeForAnotherUserLeavesTheMoreMenuHidden() {
+        DialogFragment panel = openPanel(LiveRooms.open("1").get());
+        // Uid 8 is not the logged-in user 7, so the same role must not show the menu.
+        RxBus.getDefault().post(new IChannelLinkClient_onChannelRolesChange_EventArgs(8, 200));
+        assertEquals(View.GONE, row(panel, 1).findViewById(R.id.more).getVisibility());
+        // The same role for user 7 then shows it, so the hidden state above was not a missed event.
+        RxBus.getDefault().post(new IChannelLinkClient_onChannelRolesChange_EventArgs(7, 200));
+        assertEquals(View.VISIBLE, row(panel, 1).findViewById(R.id.more).getVisibility());
+    }
 }
